The query button of the monthly single-item sales report can fall out of step with what is actually running. If one of the retrievals throws while a query is starting, the failure is only logged. The button keeps saying "停止", the frame still thinks a query is running, and the user gets no message. The completion of a query that was stopped can also clear the running state of a newer query, so the next press starts a second query instead of stopping. The running state should follow the query that is actually current, and a failed start should return the frame to idle and tell the user.

The frame keeps one boolean, isquerying, and actionPerformed uses it to decide what the "查询" command means. When the flag is false the command calls doQuery. When it is true the command calls stopQuery. doQuery sets the flag to true and the button text to "停止" before it retrieves anything. It then starts twelve retrievals and finally starts a ReportQueryThread with the lambda `() -> isquerying=false` as its completion callback. stopQuery stops every list model in the vector, sets the button back to "查询" and clears the flag. All the toggling depends on that one flag being right.

The first way it goes wrong is a retrieval that throws in doQuery. By then the flag is already true and the button already says "停止". The exception jumps straight to the catch, which prints the stack trace and logs it, so the thread is never started. The comment above the thread start even says this. Nothing will ever run the callback. Whatever retrievals began before the failing one keep running with nobody tracking them, and the user sees a stop button for a query that, as far as the frame can tell, never started. Say goodsabc.doRetrieve throws on the fifth call. goodssalefive, classfive, goodsgross and classgrossfive are retrieving, the flag is true, and the button says "停止". The next press goes to stopQuery instead of querying, and the user got no message at all.

The second problem is the callback. It clears the flag unconditionally, no matter which query it belongs to. Suppose the user starts query A, presses the button again to stop it, and then starts query B. When A's thread finishes, which is probably soon because its models were stopped, it runs its lambda and sets isquerying to false while B is still running. The next press then calls doQuery and starts a third query on top of B instead of stopping B. The callback has no way to tell whether the query it reports on is still the current one.

There is also a visibility issue. The flag is written from the ReportQueryThread callback, which probably runs on the thread itself rather than the event thread. It is read in actionPerformed on the event thread. As a plain non-volatile field, nothing guarantees the event thread sees the write.

For the stale callback I give every query a number. Starting a query raises the number and remembers it. Stopping a query raises it too, so a stopped query's number is out of date at once. The callback passes the number of the query it was built for, and it clears the flag only if that number is still current. With the sequence above, A starts as number 1. Stopping raises it to 2 and clears the flag. B starts as number 3 and sets the flag. When A's callback later calls with 1, 1 is not 3, so the flag stays true and the next press stops B as it should. Under the present lines the same sequence leaves the flag false while B runs.

The number check and the flag write have to happen together. Otherwise a callback could read the number just before the event thread starts a new query and then clear the new query's flag. I therefore keep the number and all writes to the flag under one small lock object: in a begin helper, an end helper called by the callback, and in stopQuery. The flag also becomes volatile, because actionPerformed reads it without the lock. The number only ever changes under the lock, so it does not need to be volatile.

I considered resetting the flag only in the catch and leaving the callback alone. That fixes the stuck state after a failed start but not the stale callback. I also considered stopping the old thread when a new query starts, but the frame has no handle on the threads it starts and does not know how ReportQueryThread ends. Tagging the callback touches only this file and does not depend on the thread's internals.

For the failed start, the catch keeps its print and its log call and then calls stopQuery. That stops the list models that already began, sets the button back to "查询", raises the number and clears the flag, which is exactly the idle state. Raising the number there costs nothing, because no thread was started and no callback can arrive for that query. Calling stopQuery on list models that never got to retrieve is probably harmless, since it is the same thing the user does today when pressing stop on that stuck state. That assumption still has to be checked against CSteModel. After that the catch shows an error dialog, so the user learns that the query did not start instead of watching the button flip back in silence. This needs a JOptionPane import. The message takes the exception's message and reuses the existing "查询" wording for the title.

One gap stays. stopQuery stops only the list models, and the top comment in that method still says the chart models retrieved in doQuery are not stopped. The catch inherits that, so if the failure comes after pgoodsabc, for example, that chart retrieval runs on. The chart models are not in the vector and are never stopped anywhere today. Widening that is a separate question about the chart model's API, so I leave it and the comment as they are.

The button text deserves a note too. The toolbar is handed to ReportQueryThread, which probably restores "查询" itself when it finishes. A stale thread could then still reset the label while a newer query runs. The flag, which decides what a press does, will now be right. Whether the thread touches the label still has to be checked in ReportQueryThread, and any fix for that belongs there, not in this frame.

Nothing else about the query changes. The condition string, the order of the twelve retrievals, the list models passed to the thread and the cancel path of the dialog all stay as they are. The flag and the "停止" text are still set before retrieval, so a second press during retrieval still stops the query. The comment above the thread start and the file header describe the old unconditional reset and the log-only catch, so both get reworded to the new behaviour. The constructor is untouched, so building the frame behaves as before.

A test should pin three things, ideally with a fake model whose doRetrieve throws and a way to capture the callback given to the thread. A throwing retrieval must leave isquerying false and the button text "查询". A callback from a stopped query, run after a newer query has started, must leave isquerying true. The callback of the current query must still clear it. A fourth case is worth adding: stop with no new query after it. The stale callback then finds the flag already false and must leave it false.

@@ -5,8 +5,9 @@
  * vector in the same order as the top tabs, so toolbar commands other than query can be routed by
  * the selected tab index. doQuery shows a reusable condition dialog, adds the user's place point
  * to the condition, starts retrieval and hands the list models to a ReportQueryThread that clears
- * the querying flag when it is done. Listeners on each list model push the retrieved data into the
- * matching chart.
+ * the querying flag when it is done, unless that query has since been stopped or replaced. If a
+ * retrieval fails to start, the query is stopped and the frame returns to its idle state.
+ * Listeners on each list model push the retrieved data into the matching chart.
  */
 package com.callebex.resale.reportpack;
 
@@ -45,6 +46,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import org.apache.log4j.Category;
@@ -188,7 +190,17 @@
 	}
   private Querycond  querycond= null;
   private MonthSingleGoodsSale_dialog  querydlg = null;
-  private boolean isquerying=false;
+  /**
+   * Read by actionPerformed on the event thread and cleared by the ReportQueryThread callback, so
+   * it is volatile. Writes go through beginQuery, endQuery and stopQuery under querylock.
+   */
+  private volatile boolean isquerying=false;
+  /**
+   * Number of the current query. It is raised when a query starts and when one is stopped, so the
+   * completion callback of an older query can tell that it no longer owns the flag.
+   */
+  private int querygeneration=0;
+  private final Object querylock=new Object();
   /**
    * Instance initializers run before the constructor body, so the current user and its place point
    * id are read once, when the frame is created, and reused for every query.
@@ -219,7 +231,7 @@
 		         // The button text and the flag are set before retrieval, so a second press of the
 		         // query button calls stopQuery instead of starting another query.
 		         toolbar.setQuerybuttonText("停止");
-		         isquerying=true;
+		         final int generation=beginQuery();
 		       System.out.println(" the wheres is"+mywheres);
 		       // Each model gets the dialog condition plus the place point filter. With condition
 		       // C and place point 12, the text sent is "C and placepointid = 12", with the id
@@ -239,15 +251,19 @@
 		       classgrossabc.doRetrieve(mywheres+" and placepointid = "+placepointid);
 		       pclassgrossabc.doRetrieve(mywheres+" and placepointid = "+placepointid);
 		      
-		       // Only the list models are passed to the thread, and the callback resets isquerying
-		       // so that the next press starts a new query. If any retrieval above throws, this
-		       // start is skipped and the catch only logs the error.
-		       new ReportQueryThread(model,() -> isquerying=false,toolbar).start();
+		       // Only the list models are passed to the thread. Its callback clears isquerying only
+		       // while this query is still the current one, so a query that was stopped and then
+		       // replaced cannot clear the flag of the newer query.
+		       new ReportQueryThread(model,() -> endQuery(generation),toolbar).start();
 		       
 		
 		}catch (Exception e) {
 			e.printStackTrace();
 			logger.error("daysinglegoodssale_frame", e);
+			// A retrieval failed before the thread was started, so nothing would ever clear the
+			// flag or restore the button. Stop what has already started and return to idle.
+			stopQuery();
+			JOptionPane.showMessageDialog(this, "查询启动失败: "+e.getMessage(), "查询", JOptionPane.ERROR_MESSAGE);
 		}
 		
 	}
@@ -276,7 +292,30 @@
 			model.elementAt(i).stopQuery();
 		}
 		toolbar.setQuerybuttonText("查询");
-		isquerying=false;
+		synchronized (querylock) {
+			// Raising the number makes the stopped query's callback stale.
+			querygeneration++;
+			isquerying=false;
+		}
+	}
+	/**
+	 * Marks a new query as running and returns its number for the completion callback.
+	 */
+	private int beginQuery() {
+		synchronized (querylock) {
+			isquerying=true;
+			return ++querygeneration;
+		}
+	}
+	/**
+	 * Called from the ReportQueryThread when the query with the given number has finished. Clears
+	 * the flag only if no later query has been started or stopped since.
+	 */
+	private void endQuery(int generation) {
+		synchronized (querylock) {
+			if(generation==querygeneration)
+				isquerying=false;
+		}
 	}
 	class ClassGrossabcListener extends CSteModelListenerAdaptor
 	{
